When one of the settings tests stalls on the backend, the failure says almost nothing. The waits for an SMS code, for the server-side logout and for the saved payment password only report that a condition never held, and reading a code that was never stored ends in a bare NullPointerException. Such a failure should say which step was being waited for, what the backend held at that moment and what the screen last told the user, and keep the original failure. What the tests check, and when they pass, should stay the same.

The waits I care about here all look at the backend rather than at a screen. Two of them poll `smscodes` until a row exists for a phone, one polls for the logout request together with the old token no longer finding a user, and one polls `payPwd` on the user record. Each is handed to `waitUntil` as a bare lambda, so whatever that method reports on giving up cannot include what the lambda was looking at.

The logout wait is the clearest case, because it joins two conditions with `&&`. If the request never reaches the server, that is a fault in the screen or the client call. If the request arrives and the token still finds a user, the fault is in what was sent or in how the backend handled it. Today both end in the same failure on the same line, and telling them apart means running the test again under a debugger.

The `sms` helper has a different weakness. It calls `get("code")` directly on the result of `find`, and its own comment says that `find` returns null until the code is sent. A caller that arrives too early therefore gets a NullPointerException that mentions neither the phone nor the table. There is also a quieter case: if the row exists but holds no code, `String.valueOf` turns the null into the text "null", which is then typed into the code field, and the test fails later at some unrelated point.

I want a small wrapper around `waitUntil`, not a replacement for it. `awaitStep` takes a description of the step, the condition and a supplier that describes the state. It passes the condition straight through, so polling and the time limit remain the business of `waitUntil`. Only when the wait fails does it ask for the state, add the latest toast and throw an AssertionError with the first failure as its cause. The toast is worth including because these screens report refusals to the user that way, so a rejected request probably leaves its reason there.

Printing progress on every run would be the other obvious route. I prefer not to: a passing run would produce output nobody reads, and a failing one would leave the reader matching console lines to a stack trace. Putting the facts into the exception message means they arrive in the test report. A supplier instead of a ready string also matters, because a string built before the wait would describe the state before anything had happened.

I still have to check what `waitUntil` throws when it gives up; it is probably an assertion error or some runtime exception. The wrapper catches both, so either is covered. That also catches an exception thrown by the condition itself, which is fine, since the message says only that the wait was given up and the cause shows the real reason. It does mean the state supplier may fail in the same way, as it often reads the same things, so a runtime exception there is turned into text and does not replace the first failure.

For codes, the useful question is not just whether the row is there but whether the code went somewhere else. When a test changes the bound phone, a plausible mistake is sending the code to the old number. So `describeSms` prints the row for the username asked about and, if the stored `user_phone` is a different value, the row for that one as well. When both are the same phone, the second half is left out because it would only repeat the first.

Take the wait for 13900000011, with 13800000001 still stored as `user_phone` and the code wrongly sent there. Under the present lines the condition stays false until `waitUntil` gives up, and nothing mentions the other number. Under the new lines the message begins "Gave up waiting until an SMS code exists for 13900000011: smscodes row for 13900000011 is null, for the stored user_phone 13800000001 it is" and goes on with that row and the latest toast. The misdirected code can be read straight off the report.

For logout, suppose the request arrives but the old token remains valid. Today that is a wait that fails without saying which half was false. With the new lines the text reads "logout request came, old token still finds a user", and if the request had not been sent it would say "never came" instead. The payment password wait similarly reports the value of `payPwd` at that moment and whether the password screen is finishing, which separates a save that was never attempted from one that stored the wrong value.

`sms` uses the same description. With no row, or with a row whose code is null, it throws an AssertionError beginning "No SMS code to type". With a row holding a code it returns exactly the string it returns now. I deliberately do not make it wait: that would alter when the tests proceed, and the need here is a readable failure rather than more patience. Its comment says that callers wait for the row, so I reword it to say what happens when the row is missing.

The waits next to these, such as the one for `verify::isFinishing` and the one for the next started activity, watch a screen rather than a backend record. They keep plain `waitUntil`, since their conditions are single facts that the line itself already states. Stretching the wrapper over them would mostly restate the lambda in words and make the tests harder to read.

The checks themselves must not shift. The conditions for logout and `payPwd` are carried over unchanged, and the two code waits share one method with the same lookup and the same comparison with null. The new imports are `BooleanSupplier` and `Supplier` from the standard library. I see no need for a separate test of the helpers, but breaking one condition by hand, for instance expecting a different `payPwd`, is a sensible way to confirm that the message appears with the original failure as its cause.

@@ -50,6 +50,8 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Settings: cache, update check, logout, payment and binding settings, phone change, payment password, real-name form. */
 public class SettingsTest extends AppTestCase {
@@ -82,10 +84,54 @@
         return start(SystemSetActivity.class, new Intent(app, SystemSetActivity.class));
     }
 
+    /**
+     * Waits like waitUntil. When the wait fails, the error names the step, the state described at
+     * that moment and the latest toast, and keeps the original failure as its cause.
+     */
+    private void awaitStep(String step, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            waitUntil(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            String seen;
+            try {
+                seen = state.get();
+            } catch (RuntimeException unreadable) {
+                // The description often reads what the condition read and can fail the same way;
+                // that must not hide the failure of the wait itself.
+                seen = "state could not be read (" + unreadable + ")";
+            }
+            throw new AssertionError("Gave up waiting until " + step + ": " + seen
+                    + "; latest toast: " + ShadowToast.getTextOfLatestToast(), e);
+        }
+    }
+
+    /** Waits until the backend holds an SMS code row for the phone. */
+    private void awaitSmsCode(String phone) {
+        awaitStep("an SMS code exists for " + phone,
+                () -> backend.store().find("smscodes", "username", phone) != null,
+                () -> describeSms(phone));
+    }
+
+    /** Tells which smscodes row the backend holds for the username, for failure messages. */
+    private String describeSms(String username) {
+        String seen = "smscodes row for " + username + " is " + backend.store().find("smscodes", "username", username);
+        String bound = SpUtils.getString(app, "user_phone");
+        if (!username.equals(bound)) {
+            // A code that went to the bound phone instead of the new phone or address shows here.
+            seen += ", for the stored user_phone " + bound + " it is " + backend.store().find("smscodes", "username", bound);
+        }
+        return seen;
+    }
+
     private String sms(String phone) {
-        // Looks up the code by username, which holds a phone or an e-mail address; callers wait
-        // for the row because find returns null until the code is sent.
-        return String.valueOf(backend.store().find("smscodes", "username", phone).get("code"));
+        // Looks up the code by username, which holds a phone or an e-mail address. find returns
+        // null until the code is sent, so a missing row or code fails here with what is stored.
+        Map<String, Object> row = backend.store().find("smscodes", "username", phone);
+        if (row == null || row.get("code") == null) {
+            throw new AssertionError("No SMS code to type: " + describeSms(phone)
+                    + "; latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        return String.valueOf(row.get("code"));
     }
 
     // J-START-20
@@ -153,7 +199,10 @@
         assertEquals(1, SpUtils.getInt(app, "first_come"));
         // The server call runs asynchronously, so the test waits until the logout request is seen
         // and the old token no longer finds a user.
-        waitUntil(() -> lastRequest("/sigoods/app/home/logout") != null && backend.store().userByToken(token) == null);
+        awaitStep("the server has ended the login",
+                () -> lastRequest("/sigoods/app/home/logout") != null && backend.store().userByToken(token) == null,
+                () -> "logout request " + (lastRequest("/sigoods/app/home/logout") == null ? "never came" : "came")
+                        + ", old token " + (backend.store().userByToken(token) == null ? "finds no user" : "still finds a user"));
     }
 
     // J-START-23, J-START-25
@@ -187,7 +236,7 @@
         pass(Duration.ofSeconds(61));
         assertEquals(verify.getString(R.string.verification_send_again), textOf(resend));
         resend.performClick();
-        waitUntil(() -> backend.store().find("smscodes", "username", "13800000001") != null);
+        awaitSmsCode("13800000001");
         type(verify, R.id.code_edit, sms("13800000001"));
         verify.findViewById(R.id.confirm_button).performClick();
         waitUntil(() -> shadowOf(verify).peekNextStartedActivityForResult() != null);
@@ -199,7 +248,9 @@
         viewsOf(form, EditText.class).get(0).setText("246810");
         viewsOf(form, EditText.class).get(1).setText("246810");
         viewsOf(form, android.widget.Button.class).get(0).performClick();
-        waitUntil(() -> "246810".equals(user.get("payPwd")));
+        awaitStep("the payment password is saved",
+                () -> "246810".equals(user.get("payPwd")),
+                () -> "payPwd is " + user.get("payPwd") + ", password screen finishing: " + password.isFinishing());
     }
 
     // J-START-24
@@ -226,7 +277,7 @@
         waitUntil(() -> shadowOf(change).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult code = shadowOf(change).getNextStartedActivityForResult();
         VerificationCodeActivity verify = start(VerificationCodeActivity.class, code.intent);
-        waitUntil(() -> backend.store().find("smscodes", "username", "13900000011") != null);
+        awaitSmsCode("13900000011");
         type(verify, R.id.code_edit, sms("13900000011"));
         verify.findViewById(R.id.confirm_button).performClick();
         waitUntil(verify::isFinishing);
